When a tap or long press on a list goes wrong, the log says nothing about it. An item can be reported with position -1, a long press can find no item under it and vanish, and a touch can end over a gap so that gesture detection never hears of it. All three are silent today. We want the log to show where each reported tap or long press landed and with which position, to warn when the position is invalid, and to explain those dropped cases. Normal use must stay quiet, and callbacks must behave exactly as now.

The listener turns touches into onItemClick and onItemLongClick, and in both places it asks getChildAdapterPosition for the position inside the call itself. The value goes straight to the listener and leaves no trace. The comment above the long-press call already admits that this value can be RecyclerView.NO_POSITION, which is -1, and that it is passed on unchanged. A screen that indexes its data with that number probably fails some distance from here, and nothing in the log ties the failure back to the touch.

There are two quieter cases. A long press that finds no child simply falls through the if. In onInterceptTouchEvent, the short-circuit means gestureDetector only receives events that land on a child. If a finger goes down on an item and lifts over a gap, the detector never gets the up event. Its long-press timer is started by the down event, so unless movement cancelled it, a long press can still fire after the finger has gone. That is very confusing to diagnose from the callback alone, and a short entry about the withheld up event would explain it.

I am keeping this to diagnostics. Feeding every event to the detector, or swallowing -1 before the callback, would each change what listeners receive, and the news list hangs its handler on this class, so such a change deserves its own decision. What I need is to pull the position into a local variable, so that the logged number and the delivered number are the same lookup, and to write the entry before calling the listener. If the listener then throws, the entry is already there.

Levels matter, because taps are frequent. An invalid position is unusual and worth seeing without preparation, so it goes out through Log.w unconditionally. Ordinary deliveries and the dropped cases are debug entries behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag. The tag itself needs care: isLoggable throws on older Android versions when a tag is longer than 23 characters, and the class name has 25. I therefore use RecyclerItemClick, which has 17. Move events over a gap are left out entirely, since one drag would flood the log; only up and cancel are worth an entry.

Take a tap released at (120, 48) on the item at position 3. At present onItemClick receives 3 and nothing is logged. Afterwards it still receives 3, and with debug enabled the log has "tap at (120.0, 48.0): item position 3". If the same lookup gives -1, the listener receives -1 both before and after, but now there is always a warning reading "tap at (120.0, 48.0): item has no adapter position, passing on -1". A finger lifted at (120, 310) over a gap produces no callback from that event either way; with debug enabled it yields "up at (120.0, 310.0): no item there, gesture detector not told".

The new branch in onInterceptTouchEvent has to test childView == null by itself. A plain else would also run for every up or cancel on an item where the detector returns false, and would then claim that the detector had not been told when it had. A missing listener also keeps the detector from being called, but that is a fixed wiring mistake, not something that varies from touch to touch, so I leave it without an entry. The method still returns false in every case, so scrolling and the children's own clicks are untouched.

Tests should pin that onItemClick and onItemLongClick each fire once with the looked-up position, including -1, and that the warning appears for -1 even with debug off. They should also check that a normal tap logs nothing by default, and that with debug on a move over a gap stays silent while an up there is recorded.

@@ -6,6 +6,7 @@
  */
 package com.hz.hkrt.mercher.business.listener;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,10 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "RecyclerItemClick";
 
     private OnItemClickListener itemClickListener;
     private GestureDetectorCompat gestureDetector;
@@ -42,7 +47,11 @@
                 if (child != null && itemClickListener != null) {
                     // getChildAdapterPosition can give RecyclerView.NO_POSITION (-1), and that
                     // value is passed on unchanged.
-                    itemClickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    logDelivery("long press", event, position);
+                    itemClickListener.onItemLongClick(child, position);
+                } else if (child == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "long press" + at(event) + ": no item there, dropped");
                 }
             }
         });
@@ -54,9 +63,37 @@
         View childView = rv.findChildViewUnder(event.getX(), event.getY());
         // Because of the short-circuit, the detector only sees events that land on a child.
         if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(event)) {
-            itemClickListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+            int position = rv.getChildAdapterPosition(childView);
+            logDelivery("tap", event, position);
+            itemClickListener.onItemClick(childView, position);
+        } else if (childView == null) {
+            logWithheld(event);
         }
         // Never claims the gesture, so scrolling and the children's own clicks keep working.
         return false;
     }
+
+    // Called before the callback, so the entry is there even if the listener throws.
+    private static void logDelivery(String gesture, MotionEvent event, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, gesture + at(event) + ": item has no adapter position, passing on " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + at(event) + ": item position " + position);
+        }
+    }
+
+    // A detector that misses the end of a gesture can still report a long press afterwards.
+    // Moves are left out because they would flood the log.
+    private static void logWithheld(MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + at(event)
+                    + ": no item there, gesture detector not told");
+        }
+    }
+
+    private static String at(MotionEvent event) {
+        return " at (" + event.getX() + ", " + event.getY() + ")";
+    }
 }
